Error and success messages that the server sends as plain text are dropped today. A single string such as "Invalid token" only gets logged, and a map of field names to texts is rejected as unhandled. Handlers should receive these as ordinary messages.

The map branch of `readMessages` looks at the value type of the first entry. It reads the map only when that value is a `Double`. For any other type it logs "Unhandled result type" with the class name and returns nothing, then clears the map anyway. So a field-error payload like {"errors":{"email":"Wrong e-mail","password":"Too short"}} logs "Unhandled result type (java.lang.String)" and yields an empty error list. Those texts are exactly what a form screen needs. The plain string branch has the same gap. {"error":"Invalid token"} yields no message at all, and the only trace is the whole response written to the log. Handlers then see empty lists even though the server told them why it failed.

For the map, I add a `String` branch beside the `Double` one. It keeps the entry key as the message key, so the field name travels with its text, the same way the `Double` branch keeps its keys. The first entry still decides the branch, as the existing comment says. Inside the new branch I take only entries whose value really is a `String` and skip the rest. This matches how the `HashMap` branch skips entries of the wrong type. The map is still cleared afterwards by the existing `aMessages.clear()`.

For a plain string, the natural key is "0". That is the key a one-element string list already gets from the list branch, so ["Invalid token"] and "Invalid token" now give the same message. An empty string stays ignored. The string is not a collection, so it cannot be emptied, and I leave it in the response rather than removing the key. Overrides may still read the response map before calling the base `onSuccess`/`onFailure`, which clear it. Callers that only read the two lists get more entries but need no change.

With the change, {"error":"Invalid token"} gives one message ("0", "Invalid token") and no log line. The field map above gives ("email", "Wrong e-mail") and ("password", "Too short") in insertion order, followed by an empty map. A test should pin both shapes. It should also pin an empty string yielding nothing, and a map that starts with a string and also holds a number yielding only the string entries.

@@ -55,6 +55,15 @@
                             // "3.0".
                             result.add(new ApiMessage(entry.getKey(), String.valueOf(entry.getValue())));
                         }
+                    } else if (pair.getValue().getClass().equals(String.class)) {
+                        // Field messages such as {"email":"Wrong e-mail"} keep the field name as
+                        // the message key.
+                        for (Map.Entry<String, Object> entry : aMessages.entrySet()) {
+                            // Entries of another type in the same map are skipped.
+                            if (entry.getValue() instanceof String) {
+                                result.add(new ApiMessage(entry.getKey(), (String) entry.getValue()));
+                            }
+                        }
                     } else {
                         Log.e(
                                 ERROR_API_GID,
@@ -128,10 +137,11 @@
                     }
                 }
             } else if (response.get(key).getClass() == String.class) {
-                // A plain string yields no messages. A non-empty one logs the whole response, and
-                // an empty one is ignored.
+                // A non-empty plain string is a single message with key "0", the key the first
+                // element of a string list gets. An empty one is ignored. The string itself stays
+                // in the response.
                 if (!"".equals(response.get(key))) {
-                    Log.e(ERROR_API_GID, response.toString());
+                    result.add(new ApiMessage("0", (String) response.get(key)));
                 }
             } else {
                 Log.e(
